Walking parsed throw statements reads their parts through the reflective getters that getPropertyGetters returns. Each request tests whether the shared table exists, and every use of a getter goes through reflection's access check although all five are public. The table can also be seen half filled by another thread while it is being built. Please make this path cheaper for large migrations. The same five getters must come back in the same order, a failed lookup must still be logged and leave the later slots null, and merely creating nodes must not start paying for the lookups.

getPropertyGetters is the part of this class that runs repeatedly. It hands out a five-slot Method array, and whoever walks the tree probably invokes each entry on each throw statement. The lookups are already done only once in the ordinary case, so the saving is not in looking up less often. It is in what remains on every request and every invocation after that.

Two costs remain. The method reads the mutable static field properties and compares it with null on every call, long after the answer is settled. More relevant is that the Method objects come straight from getMethod and are never marked accessible, so Method.invoke does its access check each time one is used. For public getters that check can only succeed. Each is a small cost, but it is multiplied by five getters per node and by every pass over the tree.

The way the array is built has a related weakness. The code assigns new Method[5] to the static field first and fills the slots afterwards. A second thread arriving in between finds a non-null field, skips the block and gets an array with some or all slots still null. Two threads arriving together can also both see null and both do the five lookups. I don't know whether this parser is run concurrently, but any replacement should not carry that window along, and it should not close it with a lock on the hot path.

The obvious simplification is a static final array initialised directly in ThrowStatement. That removes the null test, but it moves the five lookups to the moment the class is first initialised, so a run that builds a throw statement and never asks for its properties starts paying for them. It also moves any logged lookup error to that earlier point. I prefer a small private nested class holding the finished array. The JVM initialises it on the first getPropertyGetters call, exactly once, and other threads wait for that initialisation to finish. Laziness stays, and the method body shrinks to a single return.

For the access check I call setAccessible(true) on each Method as it is looked up. This opens nothing that is closed today, because the getters are public members of a public class. A security manager may refuse the call, and that must not turn into a lost slot. I therefore catch SecurityException around that one call and return the Method anyway. It then works as it does now, only with the check. I don't log the refusal, since nothing has failed from the caller's point of view.

The failure behaviour of the lookups needs care, because it is easy to alter by accident. Today an exception on, say, getSecondClause leaves slots 0 and 1 filled and slots 2, 3 and 4 null, logs once through EsqlMigrationUtil.logError, and returns that partial array on every later call without retrying. I keep the same shape: a local array, one try around all five lookups, the same catch, and the array returned whatever happened. The only difference is that the array becomes reachable after the attempt is over, not before it.

Take a statement with a user exception and one clause in the first position. Under the present lines the first request finds properties null, does five lookups and returns first, fourth, second, third, user exception. Invoking them in order gives the clause, null, null, null and the exception, with five access checks. Under the new lines the first request initialises the nested class, the order is identical and the five values are identical, but with the accessible flag set there are no access checks. A second statement brings the present total to ten checks and one further null test, while the new code adds neither.

Callers need no change. The default node factory creates these objects through the constructor, which I leave alone, and the signature of getPropertyGetters stays as it is. The returned array is still one shared instance, so a caller that wrote into it would affect everyone, as it would now. I considered returning a clone, but that would add an allocation to the very path I want to make cheaper.

What a caller could notice is narrow: isAccessible on the returned methods normally reports true, and a concurrent first request no longer sees empty slots. The class comment says the array is cached in a static field, which remains true only of the nested class, so I reword it to say when the table is built and that its methods skip the access check.

A test should pin the five names in their present order, since consumers may depend on slot positions. It should check that two nodes return the same array instance, and that invoking the entries on a partly populated node gives the values from the example above. A second test could start several threads on the first request and assert that none receives a null slot. I would not assert on timing: the gain is modest per call, and such a test would be unreliable.

@@ -2,8 +2,9 @@
  * Represents a throw statement node assembled from an optional user exception part and up to four
  * qualifier clauses. The constructor takes untyped nodes and keeps each one only when it has the
  * expected type, leaving the others null, so any subset of parts may be present. Getters return
- * the parts. They are also listed in a reflectively built Method array cached in a static field
- * shared by all instances.
+ * the parts. They are also listed in a reflectively built Method array shared by all instances.
+ * That array is built on the first request for it, and its methods are marked accessible where
+ * permitted, so that reading the parts of many nodes skips the reflective access check.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -26,8 +27,6 @@
 	protected ThrowQualifierClause secondClause;
 	protected ThrowQualifierClause thirdClause;
 	protected ThrowQualifierClause fourthClause;
-
-	private static Method[] properties = null;
 
 	public ThrowStatement(
 		String xmiid,
@@ -53,21 +52,7 @@
 	}
 
 	public Method[] getPropertyGetters() {
-		if (properties == null) {
-			try {
-				// Five slots in alphabetical order of getter name: first, fourth, second, third,
-				// then user exception. A failed lookup is logged and leaves the later slots null.
-				properties = new Method[5];
-				properties[0] = ThrowStatement.class.getMethod("getFirstClause", null);
-				properties[1] = ThrowStatement.class.getMethod("getFourthClause", null);
-				properties[2] = ThrowStatement.class.getMethod("getSecondClause", null);
-				properties[3] = ThrowStatement.class.getMethod("getThirdClause", null);
-				properties[4] = ThrowStatement.class.getMethod("getUserException", null);
-			} catch (Exception exc) {
-				EsqlMigrationUtil.logError(exc);
-			}
-		}
-		return properties;
+		return PropertyTable.GETTERS;
 	}
 
 	public ThrowQualifierClause getFirstClause() {
@@ -89,4 +74,40 @@
 	public ThrowException getUserException() {
 		return userException;
 	}
+
+	/**
+	 * Holds the getter table. It is initialized by the first request for the table, not by the
+	 * creation of a node, and the table can be seen by other threads only once it is finished.
+	 */
+	private static class PropertyTable {
+
+		static final Method[] GETTERS = build();
+
+		private static Method[] build() {
+			Method[] getters = new Method[5];
+			try {
+				// Five slots in alphabetical order of getter name: first, fourth, second, third,
+				// then user exception. A failed lookup is logged and leaves the later slots null.
+				getters[0] = lookUp("getFirstClause");
+				getters[1] = lookUp("getFourthClause");
+				getters[2] = lookUp("getSecondClause");
+				getters[3] = lookUp("getThirdClause");
+				getters[4] = lookUp("getUserException");
+			} catch (Exception exc) {
+				EsqlMigrationUtil.logError(exc);
+			}
+			return getters;
+		}
+
+		private static Method lookUp(String name) throws NoSuchMethodException {
+			Method getter = ThrowStatement.class.getMethod(name, null);
+			try {
+				// The getters are public anyway; this only spares each invocation the access check.
+				getter.setAccessible(true);
+			} catch (SecurityException exc) {
+				// Not permitted here: the getter still works, only with the check.
+			}
+			return getter;
+		}
+	}
 }
